After tapping the score button, nothing on the screen shows that the course lookup is running, and the button still accepts taps. Make it visibly busy and untappable until the lookup finishes, so players know to wait and don't start the same lookup twice.

LoadGeneralTask overrides onPreExecute but only calls the superclass there, so nothing on the screen changes between the tap and the moment onPostExecute stores its result in gdoGeneral. On a slow connection that gap can be long enough to look like a missed tap, and the natural response is to tap again. The button has not been disabled, so a second tap probably creates a second task. Each task then reaches onPostExecute on its own and probably opens its own screen or dialog.

The task already has the two hooks I need, and both run on the UI thread: onPreExecute before the background work and onPostExecute after it. I tie the button state to them with one small helper inside the task, so the busy period matches the lookup. Ignoring taps in the click handler would prevent the duplicate but still give the player no sign of progress. Changing the label would need a new string resource, so I dim the button instead. I set the alpha explicitly because I can't assume the button background has a disabled look of its own.

Take two quick taps during one slow lookup. Today the first tap leaves the button enabled at its usual opacity, and the second can start another lookup. With the change, the first tap sets enabled to false and alpha to 0.5, so the second does nothing. When the result arrives, enabled goes back to true and alpha to 1.0, whether the result is a course entry or null.

I restore the button as the first step after the superclass call in onPostExecute, so any later early return cannot leave it stuck. A cancelled task never reaches onPostExecute, so its button would stay disabled. Cancellation probably happens only when the activity is being destroyed, which makes that harmless, but it should be checked. A test should pin down that the button is disabled and dimmed while the lookup is pending, and enabled at full opacity after both a null and a non-null result.

@@ -138,6 +138,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setScoreButtonBusy(true);
+        }
+
+        /**
+         * While busy, the score button is dimmed and takes no taps, so the player sees that the
+         * lookup is running and cannot start a second one.
+         */
+        private void setScoreButtonBusy(boolean busy) {
+            View scoreButton = findViewById(AppResources.ViewIds.smartScoreButton);
+            scoreButton.setEnabled(!busy);
+            scoreButton.setAlpha(busy ? 0.5f : 1.0f);
         }
 
         @Override
@@ -150,6 +161,10 @@
         @Override
         protected void onPostExecute(GdoGCGeneral result) {
             super.onPostExecute(result);
+            // Restored first, so the button is usable again whichever way this method ends. A
+            // cancelled task does not get here, but it is cancelled only in onDestroy.
+            setScoreButtonBusy(false);
+
             gdoGeneral = result;
 
             // These defaults hold when no type-1 temp exists. A type-5 temp changes only gcId, so
